The icon painter customizer factory says it accepts only icon painters, but asking it for a customizer panel never checks that. Hand it any other painter, or none, and it still returns a complete "Icon style" panel. The user is then offered icon settings for something not painted with icons, and the calling mistake goes unnoticed. A request for a painter the factory does not accept should fail at once with an IllegalArgumentException that identifies the panel name and the painter. Accepted painters must get the same panel as today, and the documentation should state this rule.

The factory has two halves that ought to agree. `accepts` answers true only when the painter is a `TLcdGXYIconPainter`, and it ignores the layer and the prefix. `createCustomizerPanel` receives the same layer, prefix and painter plus a name, yet it goes straight to constructing a `TLcyCompositeCustomizerPanel` and an `IconStyleCustomizerPanel`. Nothing between the signature and that construction asks whether the painter is one the factory handles, so the rule in `accepts` only holds if the caller remembers to ask first.

The consequence is a wrong result that looks right. The class exists to change the style of layers painted by an icon painter, and an icon style panel for a layer painted some other way probably edits settings that nothing reads. The user sees working controls with no effect, and the developer gets no hint that the wrong factory was used. Failing at the point of the call puts the error next to its cause.

I want the check to go through `accepts(aLayer, aPrefix, aPainter)` instead of repeating the `instanceof` test. The class is public and not final, so a subclass may widen or narrow acceptance; a second hard-coded type test would contradict such an override, while delegating keeps one definition of what is supported. It also means that if acceptance ever starts to consider the layer or the prefix, creation follows without another change. The comment inside `accepts` should mention this link, because whoever alters that condition is now altering creation as well.

For the failure itself, an `IllegalArgumentException` suits an argument the method cannot serve. Returning null is the other obvious choice, but it merely moves the problem: the caller would probably add the null to a container and fail somewhere less informative, and nothing here suggests that null is an agreed answer. Returning an empty composite would be worse still, since it hides the mistake just as today's behaviour does. The message carries the panel name and the painter, which is what someone needs to find the offending layer configuration.

Take a request with the name "Routes" and a painter that is not a `TLcdGXYIconPainter` and whose text form is "lines". Under the present lines `accepts` gives false for it, but `createCustomizerPanel` still builds a composite named "Routes" with an icon panel inside. Under the new lines the call throws, with the message "Cannot customize the icon style of [Routes]: painter [lines] is not accepted by this factory". With the same name and a real `TLcdGXYIconPainter`, `accepts` gives true, the check passes, and construction proceeds from the same composite line as before.

A null painter needs no separate treatment. `instanceof` is false for null, so `accepts` already rejects it, and string concatenation prints it as "null" in the message. The check belongs before the composite is constructed, so a refused call creates no Swing components that are then thrown away. The one group that will notice a difference is callers that skip `accepts` and pass an unsupported painter; asking first is probably the normal route, given the shape of the two methods, but the call sites still have to be checked for that. The comment at the top of the file and the class documentation should both state the refusal, and the creation method should document its exception.

A test should pin down both sides. A `TLcdGXYIconPainter` yields a non-null panel; a different painter and a null painter each raise `IllegalArgumentException`, with the name present in the message. One more case is worth having: a small subclass that overrides `accepts` to return true for another painter must get its panel, which proves that creation consults the method and not a private copy of the type test.

@@ -1,5 +1,6 @@
 /*
- * Accepts only icon painters. For them it builds a composite customizer panel that wraps one
+ * Accepts only icon painters, and refuses with an IllegalArgumentException to create a panel for
+ * any other painter. For icon painters it builds a composite customizer panel that wraps one
  * IconStyleCustomizerPanel beneath a titled "Icon style" separator. The inner panel's property
  * prefix is the caller's prefix followed by the codec prefix given at construction, so properties
  * with the same caller prefix get separate keys for each codec.
@@ -18,6 +19,10 @@
 /**
  * This factory uses a {@link IconStyleCustomizerPanel} to allow the user to change the style of layers
  * painted by a {@link TLcdGXYIconPainter}.
+ *
+ * <p>Panels are only created for painters for which {@link #accepts} returns {@code true}. Asking for
+ * a panel for any other painter is a programming error and results in an
+ * {@link IllegalArgumentException}.</p>
  */
 public class IconPainterCustomizerFactory implements PainterCustomizerFactory {
 
@@ -35,14 +40,36 @@
   @Override
   public boolean accepts(ILcdGXYLayer aLayer, String aPrefix, ILcdGXYPainter aPainter) {
     // The layer and prefix are ignored, so acceptance depends only on the painter's type.
+    // createCustomizerPanel relies on this method too, so both always support the same painters.
     return aPainter instanceof TLcdGXYIconPainter;
   }
 
+  /**
+   * Creates a panel to customize the icon style of the given layer.
+   *
+   * @param aLayer   the layer to customize.
+   * @param aPrefix  the prefix of the properties, to which the codec prefix is appended.
+   * @param aName    the name of the panel.
+   * @param aPainter the painter of the layer, which must be accepted by this factory.
+   *
+   * @return the customizer panel, never {@code null}.
+   *
+   * @throws IllegalArgumentException if {@link #accepts} returns {@code false} for the given layer,
+   *                                  prefix and painter.
+   */
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(ILcdGXYLayer aLayer,
                                                    String aPrefix,
                                                    String aName,
                                                    ILcdGXYPainter aPainter) {
+    // Check before creating any UI: an icon style panel is meaningless for other painters.
+    if (!accepts(aLayer, aPrefix, aPainter)) {
+      throw new IllegalArgumentException(
+          "Cannot customize the icon style of [" + aName + "]: " +
+          "painter [" + aPainter + "] is not accepted by this factory"
+      );
+    }
+
     TLcyCompositeCustomizerPanel composite = new TLcyCompositeCustomizerPanel(aName);
 
     IconStyleCustomizerPanel iconCustomizerPanel = new IconStyleCustomizerPanel(
